An account is stored under a code such as "account_code_visit", but the model offers no way to learn which connector it belongs to, or to get the code for a given connector. Anyone needing either must know the naming convention and cut or join strings by hand. Let accounts answer both questions, with no name for codes outside the convention, and keep their JSON form unchanged.

The class comment says that credentials are keyed by a code such as "account_code_visit", and that sentence is the only place here where the convention exists. The code itself is a plain string: setCode assigns whatever it receives, and nothing relates that value to a connector. Code that holds an account and wants "visit" has to strip the front part itself, and code that holds "visit" and wants the account has to prepend it. Each such place carries its own spelling of the prefix, and a typo would probably show up only as a lookup that finds nothing.

I want the prefix written once, as a public constant in the model, with the two directions beside the code accessors: codeFor builds a code from a connector name, and getConnectorName reads the name back. A separate connector field would be the other obvious route, but it would duplicate what the code already says, could drift from it, and would probably need a new column in the stored table. Deriving the name on each call avoids all of that. I also leave setCode permissive, because rejecting codes without the prefix would break any caller that stores something else today, and the comment only says "such as".

Take an account whose code is "account_code_visit". At present the only thing to be had is that whole string; with the new method getConnectorName returns "visit", and codeFor("visit") gives "account_code_visit" again. For an account whose code is just "visit", getConnectorName returns null, since the prefix is absent and guessing would hide a wrongly keyed account. A null code also returns null, and so does the bare "account_code_", because an empty name identifies no connector. In the other direction codeFor throws IllegalArgumentException for a null or empty name; plain concatenation would turn null into "account_code_null", which looks valid and would read back as a connector called "null".

The serialised form needs care. The class carries Jackson annotations, and a public method named like a getter would by default appear as an extra connectorName property wherever an account is written out. Marking it with JsonIgnore keeps the output as it is. Reading is safe as well, as unknown properties are already ignored on this class. The constant and codeFor are static, so they are not treated as properties. Account extends this class and inherits all three members, so it should need no change of its own, though I still have to check that it declares nothing with the same names.

A test should pin the round trip for "visit", null results for a null code, an unprefixed code and the bare prefix, and the exception for null and empty names. It should also serialise an account with Jackson and assert that connectorName is absent, since that is the one effect that could slip out to other systems unnoticed. The literal value of the prefix deserves its own assertion too, because accounts already saved depend on it.

@@ -9,9 +9,13 @@
 
 /**
  * Stored credentials of a connector, keyed by a code such as "account_code_visit".
+ * Such a code is {@link #CODE_PREFIX} followed by the name of the connector.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AccountBase {
+
+    /** Start of every code that names a connector. Saved accounts depend on this value. */
+    public static final String CODE_PREFIX = "account_code_";
 
     protected Long id;
     protected String code;
@@ -64,6 +68,31 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Builds the code that keys the account of a connector.
+     *
+     * @param connectorName name of the connector, such as "visit"
+     */
+    public static String codeFor(String connectorName) {
+        if (connectorName == null || connectorName.length() == 0) {
+            throw new IllegalArgumentException("Connector name is required");
+        }
+        return CODE_PREFIX + connectorName;
+    }
+
+    /**
+     * Name of the connector this account belongs to, read from its code. Not part of the JSON form.
+     *
+     * @return the name, or null if the code does not name a connector
+     */
+    @JsonIgnore
+    public String getConnectorName() {
+        if (code == null || !code.startsWith(CODE_PREFIX) || code.length() == CODE_PREFIX.length()) {
+            return null;
+        }
+        return code.substring(CODE_PREFIX.length());
     }
 
     public String getDriver() {
